The helpers that run something later (the pre-draw observer, the global layout observer and the delayed keyboard request) give callers no way to change their mind. Once scheduled, the callback runs even if the screen has moved on, so a keyboard can pop up over a view the user has already left. Whoever schedules such a call should get back an action that calls it off on the UI thread. It should work even if the view has been detached meanwhile, and do nothing if the callback already ran or was never scheduled. Callers that ignore it must see no difference.

Three helpers here share one shape: they take work from the caller and run it later. setOnPreDrawObserver waits for the next pre-draw pass, setOnGlobalLayoutObserver waits for the next layout pass, and requestKeyboardDelayed waits a number of milliseconds. All three are void. The listener objects and the posted lambda are created inside the helpers and never leave them, so a caller holds nothing it could use to withdraw the request. That is the whole cause of the gap: the platform offers removal for each of these, but only to someone who has the object that was registered.

The keyboard case shows why it matters. The products toolbar schedules a keyboard request for its search field with a delay of 100, and it also hides the keyboard for that same field. Suppose the request is made at 0 ms and the user closes the search at 40 ms. Under the present lines the hide happens at 40 ms, and at 100 ms the posted lambda still calls requestKeyboard, because the null check was settled at scheduling time and nothing else is consulted. With a way to call it off, the caller runs the returned action at 40 ms, and nothing is requested at 100 ms.

The observers have a quieter version of the same problem. The date picker adapter uses the pre-draw helper to set a checkbox from its view model. If a row is bound twice before it draws, which is probably possible with recycled rows, two listeners are registered and both callbacks run on the same pass. With a first model that is selected and a second that is not, the checkbox is set to true and then to false. If the adapter calls off the first request when it rebinds, only the false is applied. The adapter does not do this yet, and changing it is a separate step.

I want the helpers to return the means of cancelling. A Runnable fits: the class already speaks in Runnable, no new public type is needed, and a caller can store it in a field and run it when the view goes away. The alternative is a separate cancel method taking the view, but that would need a registry of pending work per view, and it could not tell two requests on one view apart. Returning the action ties it to exactly one request.

Going from void to Runnable is compatible in source for callers that use these methods as statements, and a Java lambda whose body is such a call still fits a void functional interface. The Kotlin callers only need checking if one uses the call as an expression whose type matters, for instance as a function body after an equals sign; the calls I know of read like plain statements. Everything that uses the class has to be recompiled, which is normal for code in the same app.

The obvious implementation is to remove the listener from view.getViewTreeObserver(), as the callbacks already do for themselves. That is not sufficient for cancelling. When an attached view is detached, its current observer is no longer the window's observer that holds the listener, so removing from the current one alone does nothing. The captured treeObserver is the right target there. In the opposite case, a view that was detached at registration and is attached later, the captured observer is dead and using it would throw, while the current one holds the listener. So the cancel action removes from the captured observer if it is alive, and then from the view's current one. Removing a listener that is not registered is harmless.

Even both removals leave holes. A view can be registered while detached, then attached, then detached again; at that point neither observer I can reach holds the listener. Also, the tree observer walks a snapshot of its listeners during a pass, so if one listener cancels another in the middle of that pass, the second is still invoked. Removal keeps things tidy, but it cannot be the guarantee.

The delayed request has the same weakness. View.removeCallbacks reaches the window's handler only while the view is attached. If the request is posted on an attached view and cancelled after the view is detached, the message stays in the handler's queue and fires. Since leaving the screen is just when a caller wants to cancel, relying on removeCallbacks alone would fail in the case that matters most.

So I put the guarantee in a small private wrapper, PendingCall, which holds the callback and a cancelled flag. Its run does nothing once the flag is set, and the cancel action sets the flag before it attempts any removal. All three helpers share it. A plain boolean is enough, because view work belongs on the UI thread; I state that in the documentation of each returned action instead of adding synchronisation that would suggest otherwise.

There are paths on which nothing is scheduled: an observer that is not alive, or a null view or context for the delayed request. Returning null there would push a check onto every caller that stores the action, so I return an empty action. Cancelling after the callback has run, or cancelling twice, only sets a flag nobody reads again and repeats harmless removals, so callers need not track whether the callback has happened.

For callers that ignore the result, the sequence stays as it is. The pre-draw listener still removes itself first, then runs the callback, then returns true so the draw goes ahead; the layout listener still removes itself before running its callback. The delay passed to postDelayed is unchanged. I do not make the wrapper refuse a second run, because that would alter behaviour beyond what is wanted here.

Tests should pin down, for each helper, that an uncancelled call runs and that one cancelled beforehand does not, including when the view is detached between scheduling and cancelling. For the observers I would add one listener cancelling another within the same pass, since only the flag covers that. Cancelling after the callback has run must not throw, and a null view given to requestKeyboardDelayed must yield an action that can be run safely. A pre-draw pass following a cancellation should still be allowed to draw.

@@ -16,43 +16,68 @@
      * Call a {@link Runnable} for an observed {@link View} in {@link ViewTreeObserver.OnPreDrawListener#onPreDraw()}.
      * @param view to observe
      * @param callback to call
-     */
-    public static void setOnPreDrawObserver(View view, Runnable callback) {
+     * @return action that calls off the callback if it has not run yet, to be run on the UI thread
+     */
+    public static Runnable setOnPreDrawObserver(View view, Runnable callback) {
         // If the observer is no longer alive, nothing is registered and callback never runs.
         final ViewTreeObserver treeObserver = view.getViewTreeObserver();
         if (treeObserver.isAlive()) {
-            treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final PendingCall pendingCall = new PendingCall(callback);
+            final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // An observer captured earlier can stop being alive, so removal uses the
                     // view's current one. Removing before the callback means it fires only once.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    callback.run();
+                    pendingCall.run();
                     // Returning true lets the pending draw go ahead.
                     return true;
                 }
-            });
-        }
+            };
+            treeObserver.addOnPreDrawListener(listener);
+            return () -> {
+                pendingCall.cancel();
+                // The view may have been attached or detached since, so the listener can sit in
+                // either observer. A dead observer would throw.
+                if (treeObserver.isAlive()) {
+                    treeObserver.removeOnPreDrawListener(listener);
+                }
+                view.getViewTreeObserver().removeOnPreDrawListener(listener);
+            };
+        }
+        return () -> { };
     }
 
     /**
      * Call a {@link Runnable} for an observed {@link View} in {@link ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout()}.
      * @param view to observe
      * @param callback to call
-     */
-    public static void setOnGlobalLayoutObserver(View view, Runnable callback) {
+     * @return action that calls off the callback if it has not run yet, to be run on the UI thread
+     */
+    public static Runnable setOnGlobalLayoutObserver(View view, Runnable callback) {
         final ViewTreeObserver treeObserver = view.getViewTreeObserver();
         if (treeObserver.isAlive()) {
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final PendingCall pendingCall = new PendingCall(callback);
+            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener is removed first, so callback runs on one layout pass only, not
                     // on every later one.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    callback.run();
-                }
-            });
-        }
+                    pendingCall.run();
+                }
+            };
+            treeObserver.addOnGlobalLayoutListener(listener);
+            return () -> {
+                pendingCall.cancel();
+                // As for pre-draw, the listener can sit in the captured or the current observer.
+                if (treeObserver.isAlive()) {
+                    treeObserver.removeOnGlobalLayoutListener(listener);
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            };
+        }
+        return () -> { };
     }
 
     /**
@@ -93,13 +118,22 @@
      * @param focusableView view to focus for.
      * @param context context
      * @param duration delay in milliseconds
-     */
-    public static void requestKeyboardDelayed(View focusableView, Context context, int duration) {
+     * @return action that calls off the request if it has not run yet, to be run on the UI thread
+     */
+    public static Runnable requestKeyboardDelayed(View focusableView, Context context, int duration) {
         if (focusableView != null && context != null) {
             // The null check runs when the call is scheduled. The request then runs on the view's
-            // handler after duration ms.
-            focusableView.postDelayed(() -> UIUtils.requestKeyboard(focusableView, context), duration);
-        }
+            // handler after duration ms, unless it is called off before that.
+            final PendingCall pendingCall = new PendingCall(() -> UIUtils.requestKeyboard(focusableView, context));
+            focusableView.postDelayed(pendingCall, duration);
+            return () -> {
+                pendingCall.cancel();
+                // Once the view is detached this no longer reaches the handler it was posted to.
+                // The cancelled call then still arrives there, but does nothing.
+                focusableView.removeCallbacks(pendingCall);
+            };
+        }
+        return () -> { };
     }
 
     /**
@@ -195,4 +229,28 @@
         return tv.resourceId;
     }
 
+    /**
+     * A callback waiting to run, which can be called off until then. Only for use on the UI thread.
+     */
+    private static class PendingCall implements Runnable {
+        private final Runnable callback;
+        private boolean cancelled;
+
+        PendingCall(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Removing a listener or message can miss it, so the flag has the last word.
+            if (!cancelled) {
+                callback.run();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
 }
